The phone-binding refusal test leaves failures of the bind screen undetected. A refused request could start the code countdown and the test would not notice. The wrong-code step never checks that the finish button was disabled, so its wait could end on a button that never changed. It also never checks that the wrong code stored no mobile and left agent 1006 unbound on the backend. Each should be asserted.

In the refusal test, the already-bound case requests a code for 13800000000, waits for the toast to move off "电话号码不能为空", and asserts "该手机号已被绑定". It then goes straight on to the next phone. Nothing checks the state the refusal leaves the screen in. The happy-path test shows that a successful request leaves `btn_code` disabled during a countdown. A screen that also started that countdown on a refusal would leave the user stuck with a greyed-out button, and this test would still pass. After the refusal I want `btn_code` enabled again and `UserManager.isLogin()` still false.

The wrong-code step types "000000" and clicks `btn_finish`, then waits until `btn_finish.isEnabled()`. The comment says the button is enabled "again", which assumes the click disabled it. Nothing pins that down. If the screen never disables the button, the wait ends at once, before any answer has arrived. The following checks then run against a screen that has not heard back yet. `assertFalse(UserManager.isLogin())` in particular would hold only because the request is still out, not because the code was refused. I want to assert right after the click that the button is disabled. That makes the wait a real wait for the answer. I keep the existing wait, since the toast and login checks still have to come after the answer.

The wrong-code outcome is also checked too loosely. It asserts the error toast and that nobody is logged in. A screen that stored the mobile locally, or wrote it into agent 1006's backend row before the code check failed, would still pass. The happy-path test already checks both effects for a correct code, through `UserManager.getMobile()` and `rows("agents")`. The refusal test should check their absence.

For the backend row, I can't compare `a.get("mobile").getAsString()` the way the happy-path test does. Agent 1006 has no mobile at this point, and the value is probably absent or a JSON null, on which `getAsString` would throw. Matching the row's string form for "13900000006" avoids depending on that representation. It still fails if the mobile was written.

For the local mobile, `assertFalse("13900000006".equals(UserManager.getMobile()))` copes with a null mobile and needs no new import. Take the input "13900000006" with code "000000". Today a screen that wrote the mobile before rejecting the code passes, because only the toast and the login flag are asserted. With the new checks, that same run fails at the `getMobile` or backend assertion. A screen that started a countdown after "该手机号已被绑定" now fails at the `btn_code` check instead of passing. No existing assertion is removed or loosened, and the order of the steps and their messages stays as it is.

@@ -67,6 +67,10 @@
         settleUntil(() -> !"电话号码不能为空".equals(toast()));
         // A mobile already held by another agent is refused when the code is requested.
         assertEquals("该手机号已被绑定", toast());
+        // A refused request starts no countdown, so the code button is usable again at once, and
+        // nobody is logged in.
+        assertTrue(bind.findViewById(R.id.btn_code).isEnabled());
+        assertFalse(UserManager.isLogin());
 
         type(bind, R.id.ed_phone, "13900000006");
         click(bind, R.id.btn_finish);
@@ -75,10 +79,16 @@
 
         type(bind, R.id.ed_code, "000000");
         click(bind, R.id.btn_finish);
-        // A wrong code enables the finish button again after the answer, toasts an error and
-        // leaves the user logged out.
+        // The finish button is disabled while the request is out; without this the wait below
+        // could end before any answer has arrived.
+        assertFalse(bind.findViewById(R.id.btn_finish).isEnabled());
+        // A wrong code enables the finish button again after the answer, toasts an error, leaves
+        // the user logged out, stores no mobile and leaves agent 1006's backend row unbound.
         settleUntil(() -> bind.findViewById(R.id.btn_finish).isEnabled());
         assertEquals("验证码错误", toast());
         assertFalse(UserManager.isLogin());
+        assertFalse("13900000006".equals(UserManager.getMobile()));
+        assertFalse(rows("agents").stream().anyMatch(a -> a.get("id").getAsString().equals("1006")
+                && a.toString().contains("13900000006")));
     }
 }
